If an admin reloads the configuration before the marketplace has finished starting, the reload still checks listings for newly prohibited items, schedules the expiry and payout tasks, and wakes the Discord worker. This also happens after startup recovery has failed and the market stays closed, so background trading work can run on a market that never opened. While the market is starting or stuck, reload should only apply the new configuration and tell the admin that the background work waits until the market opens.

Startup is deliberate about ordering. The start callback fills the cache and then calls `market.open()`, pausing the market if no economy is present. Only after that does it start the webhook worker and call `scheduleTasks`. Its own comment says webhooks and repeating tasks start only once the market state is decided. If `market.start()` fails, the callback logs that the marketplace stays closed and returns early, so none of that happens. `reload` ignores all of this. After a valid config load it always runs `market.returnProhibited(ctx.cache.all())`, `scheduleTasks()` and `webhooks.wake()`, whatever state the market is in.

Here is a concrete case. Startup recovery throws, and the market probably stays in STARTING, because nothing ever calls `open()`. `economyChanged` and `onJoin` both treat STARTING as "not decided yet", which supports this. An admin then runs the reload command. With an expiration check of 60000 ms, `scheduleTasks` registers `market::expireDue` every max(20, 60000/50) = 1200 ticks, plus the payout retry task. Both run against a market the log has just declared closed. Reloading during the few seconds of a normal startup is less serious but still wrong. The cache is still empty, so `returnProhibited` does nothing useful. The tasks start before the market opens, and the callback cancels and replaces them moments later. The webhook worker is woken before it has been started.

The fix is a guard in `reload` placed after `ctx.apply` and `rebuildRules`. While `market.status()` is STARTING, reload skips the cache check, the rescheduling and the webhook wake. It replies with its own "Reloaded." message explaining that expiry, payouts and Discord messages begin with the new settings once the marketplace opens. It still returns true, because the configuration really was applied. `applyTheme` relies on that return value to decide whether to restore the previous files, so a theme applied during startup is not rolled back. I use the status check rather than adding a started flag. It is the same test `onJoin` and `economyChanged` already use for the undecided state, and it also covers a failed start, which leaves the status unchanged.

Nothing is lost by deferring. When the start callback later runs, `scheduleTasks` reads `configs.get()` at that moment and gets the reloaded intervals. `rebuildRules` has already stored the new rules, and the market reads them through `rules::get`. So the callback's own `returnProhibited(readable)` probably applies the new prohibited patterns, though that still has to be checked in `MarketService`. Closing open menus and cancelling pending review reminders stay before the guard. Those are purely configuration concerns and are safe in any market state.

A test should reload while the market reports STARTING and verify three things: no repeating tasks are registered, `returnProhibited` and `wake` are not called, and the method returns true with the deferred message. A second test should reload with the market OPEN or paused and confirm the existing behaviour and the original "Reloaded." message are unchanged.

@@ -580,6 +580,16 @@
         }
         ctx.apply(configs.get());
         rebuildRules();
+        // While the market is still STARTING, including after a failed startup recovery, the start
+        // callback has not decided the market state, so the cache check, repeating tasks and
+        // webhooks are left to it; it reads the configuration and rules just applied.
+        if (market.status() == MarketService.Status.STARTING) {
+            ctx.text().sendRaw(sender, "<primary>Reloaded.</primary> "
+                    + "<muted>Open menus were closed so they pick up the new layout. "
+                    + "The marketplace has not finished starting, so expiry, payouts and "
+                    + "Discord messages begin with the new settings once it opens.", null);
+            return true;
+        }
         // The whole cache is checked again, since new prohibited patterns can cover items already
         // listed.
         market.returnProhibited(ctx.cache.all());
